The view tests cover startup, a single stall, errors, switching the player type, and one landscape video in a landscape view. Several everyday paths have no test. Nothing checks that a stream reaches its completion hook when it ends, or that a stall pushes that end later. Nothing checks that every stall in a stream is reported, or that a stopped stream stays stopped with no late completion. Tall, square and matching pictures, and portrait views, are not covered either. These cases should be pinned down so that changes to the view cannot quietly break them.

The header comment sets out how these tests work. Each stream is registered with the shadow player at a 10 s length and a 100 ms prepare delay. The test plays it and then advances the main looper so the scheduled callbacks fire. A single events list collects both the state names and the hook labels, so one assertion can check which steps happened and in what order. That setup makes the missing scenarios cheap to add, and the current tests use only part of it.

The most obvious gap is completion. The error test idles for 12 s and argues that a completion "would show up" if one followed the error. No test shows what a completion looks like when there is one. With a 10 s stream and a 100 ms prepare delay, playback should end near 10 100 ms on the looper clock. So I idle 9 900 ms first and check that the view is still in PLAYER_STATE_PLAYING_CLEAR with exactly six entries, which are the three startup pairs. Then I idle 400 ms more, to 10 300 ms in total, and check that the stream has ended.

There is no completed-state constant among the states the test already uses, and I do not want to guess at one. Instead the new test takes the state name from view.getPlayerState().name() after completion. It expects events.subList(6, events.size()) to equal that name followed by "completed". It also checks with assertNotEquals that the state is no longer PLAYER_STATE_PLAYING_CLEAR. Together these pin down three things: a completion happens, it reports the view's final state and then its hook in the usual name-then-label order, and nothing else follows. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import.

The shadow player's buffer underrun stops the playback clock while the stall lasts. So a 500 ms stall at offset 1 000 should push the end of the stream from about 10 100 ms to about 10 600 ms. A second completion test pins that down. At 10 300 ms the view must still be playing, with ten entries: six for startup and four for the stall. At 10 800 ms the entries from index 10 on must be the final state's name and "completed". If a change to the view ever treated a stall as time played, or cut playback short after a stall, this test would catch it.

The stall test checks only one stall, and its subList(6, 10) stops right after the first pair of pairs. A view that reported only the first buffering start would still pass it. I add a stream with two underruns. The first is at offset 1 000 lasting 500 ms, as in the existing test. The second is at offset 3 000 lasting 1 000 ms. Because the first stall holds the position, the second one starts near 3 600 ms on the looper and ends near 4 600 ms.

I chose the longer second stall on purpose, so the checks hold even if my reading of the shadow clock is slightly off. The checks fall at 1 200 ms, 3 800 ms and 4 800 ms. At 3 800 ms the view is inside the second stall whether it began at 3 100 ms or at 3 600 ms. At 4 800 ms it is past the stall in either case. The assertion then expects two identical groups in events.subList(6, 14): seeking-show with "buffering start", and playing-clear with "buffering end".

Stopping is covered only as a step inside the switching test, where play follows at once. A stop that leaves the old player's scheduled completion alive would go unnoticed there. The new test plays, idles 1 000 ms, and clears events. It then stops and idles 12 000 ms, longer than the whole stream. The state must still be PLAYER_STATE_STOPPED, and events must be exactly "PLAYER_STATE_STOPPED" and "stopped". The switching test probably already shows that stop reports exactly that pair before the next play. Here the same pair must also be the last thing reported.

For the picture, the existing test measures the view at 960 by 540 and checks a 4:3 picture and a 2.35:1 picture. Both are wider-than-tall cases against a landscape box. I add three pictures for the same box. First, 1920 by 1080 matches the box exactly and must fill it at 960 by 540. Second, a tall 480 by 640 keeps the height of 540, and its width is 540 × 480 ÷ 640 = 405. Third, a square 500 by 500 keeps the height and gives 540 by 540.

I picked these sizes so that every expected value is a whole number. That way the test does not depend on whether the view rounds or truncates. A 9:16 picture, for example, would give 303.75 and make the test depend on rounding. All three cases go into one test, because they share the measurement and each one overwrites the last through setAspectRatio.

A portrait view gets its own test, measured at 540 by 960 exactly. There a 640 by 480 picture must keep the width of 540 and get a height of 540 × 480 ÷ 640 = 405. A 1080 by 1920 picture has the same ratio as the view and must fill it at 540 by 960. This checks that the fitting looks at which side of the view limits the picture, instead of assuming a landscape view.

Both picture tests copy the existing pattern. They measure first, take the RenderView from getChildAt(0), call setAspectRatio, and read the layout params. That keeps them consistent with the existing picture test and relies on nothing beyond what it already uses.

Here is one example under the present tests versus the new ones. Suppose the view stopped calling its completion hook. Today every test still passes, because no test plays a stream to its end. The error test only checks that no completion follows an error. Under the new test, events after 10 300 ms would hold the six startup entries and the final state's name, which onPlayerStateChanged records apart from the hook. events.subList(6, events.size()) would then hold only that name instead of the two expected entries, and the test would fail.

A second example: suppose a stopped stream still let its completion fire. The switching test would still pass, because its play call follows the stop at once and only 200 ms pass. The new stop test idles 12 000 ms with no new play, so a late state name and "completed" would follow "stopped" and the list would no longer match.

Nothing existing is loosened. The setUp method still picks the system player before each test, and none of the new tests switch the type. The new tests only read the singleton's state and do not change it. The header comment gets one more sentence that names the added cases, so it still describes what the file checks.

@@ -4,11 +4,14 @@
  * clock is advanced so the player's scheduled callbacks fire. RecordingVideoView writes each
  * state's name and each hook's label into one events list, so each test checks both which steps
  * happened and their order. setUp picks the system player before every test; the switching test
- * changes the manager's types between stop and play.
+ * changes the manager's types between stop and play. Further cases play a stream to its end with
+ * and without a stall, report every stall of a stream, keep a stopped stream stopped, and fit tall,
+ * square and matching pictures into landscape and portrait views.
  */
 package com.dalsaria.hqplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,6 +86,44 @@
     }
 
     @Test
+    public void playRunsToCompletionAtTheEndOfTheStream() {
+        addStream(URL);
+
+        view.play(URL);
+        // Trace: 100 ms of preparing plus 10000 ms of playback ends near 10100 ms, so 9900 ms is
+        // still inside the stream.
+        idleFor(9_900);
+        assertEquals(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, view.getPlayerState());
+        assertEquals(6, events.size());
+        // 10300 ms in total is past the end of the stream.
+        idleFor(400);
+
+        assertNotEquals(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, view.getPlayerState());
+        // Only the completion pair follows the six startup entries: the final state's name, then
+        // its hook.
+        assertEquals(Arrays.asList(view.getPlayerState().name(), "completed"), events.subList(6, events.size()));
+    }
+
+    @Test
+    public void stallDelaysTheCompletion() {
+        // A stall begins 1000 ms into playback and lasts 500 ms, while the position stands still.
+        addStream(URL).scheduleBufferUnderrunAtOffset(1_000, 500);
+
+        view.play(URL);
+        // Trace: 100 ms of preparing, 10000 ms of playback and 500 ms of stall end near 10600 ms,
+        // so 10300 ms is still inside the stream.
+        idleFor(10_300);
+        assertEquals(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, view.getPlayerState());
+        // Six startup entries plus the stall's four.
+        assertEquals(10, events.size());
+        // 10800 ms in total is past the delayed end.
+        idleFor(500);
+
+        assertNotEquals(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, view.getPlayerState());
+        assertEquals(Arrays.asList(view.getPlayerState().name(), "completed"), events.subList(10, events.size()));
+    }
+
+    @Test
     public void stallReportsSeekingThenPlaying() {
         // A stall begins 1000 ms into playback and lasts 500 ms.
         addStream(URL).scheduleBufferUnderrunAtOffset(1_000, 500);
@@ -102,6 +143,31 @@
     }
 
     @Test
+    public void everyStallReportsItsOwnPairs() {
+        // Two stalls: 500 ms from 1000 ms into playback, and 1000 ms from 3000 ms into playback.
+        MediaInfo info = addStream(URL);
+        info.scheduleBufferUnderrunAtOffset(1_000, 500);
+        info.scheduleBufferUnderrunAtOffset(3_000, 1_000);
+
+        view.play(URL);
+        // Trace: the first stall runs from about 1100 ms to 1600 ms in total.
+        idleFor(1_200);
+        assertEquals(HqPlayerState.PLAYER_STATE_SEEKING_SHOW, view.getPlayerState());
+        // The first stall holds the position, so the second runs from about 3600 ms to 4600 ms;
+        // 3800 ms in total lies inside it.
+        idleFor(2_600);
+        assertEquals(HqPlayerState.PLAYER_STATE_SEEKING_SHOW, view.getPlayerState());
+        // 4800 ms in total is past the end of the second stall.
+        idleFor(1_000);
+
+        assertEquals(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, view.getPlayerState());
+        // Each stall adds the same four entries after the six startup entries.
+        assertEquals(Arrays.asList("PLAYER_STATE_SEEKING_SHOW", "buffering start",
+                "PLAYER_STATE_PLAYING_CLEAR", "buffering end", "PLAYER_STATE_SEEKING_SHOW", "buffering start",
+                "PLAYER_STATE_PLAYING_CLEAR", "buffering end"), events.subList(6, 14));
+    }
+
+    @Test
     public void errorsReachTheErrorHookAndStay() {
         // A source the player cannot open.
         view.play("http://127.0.0.1/live/missing.m3u8");
@@ -120,6 +186,23 @@
         assertEquals(HqPlayerState.PLAYER_STATE_ERROR, view.getPlayerState());
         // Only the error pair follows the six startup entries.
         assertEquals(Arrays.asList("PLAYER_STATE_ERROR", "error"), events.subList(6, events.size()));
+    }
+
+    @Test
+    public void stoppingMidStreamEndsPlaybackForGood() {
+        addStream(URL);
+        view.play(URL);
+        idleFor(1_000);
+        events.clear();
+
+        view.stop();
+        // 12 s is longer than the whole 10 s stream, so a completion would show up if the stopped
+        // stream still ran.
+        idleFor(12_000);
+
+        assertEquals(HqPlayerState.PLAYER_STATE_STOPPED, view.getPlayerState());
+        // The stop pair is the last thing reported.
+        assertEquals(Arrays.asList("PLAYER_STATE_STOPPED", "stopped"), events);
     }
 
     @Test
@@ -158,6 +241,44 @@
         picture.setAspectRatio(1280, 544);
         assertEquals(960, view.getChildAt(0).getLayoutParams().width);
         assertEquals(408, view.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void tallSquareAndMatchingPicturesFitInsideTheView() {
+        // The same 960 by 540 box as above.
+        view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        RenderView picture = (RenderView) view.getChildAt(0);
+
+        // A 16:9 picture on a 16:9 view fills it on both sides.
+        picture.setAspectRatio(1920, 1080);
+        assertEquals(960, view.getChildAt(0).getLayoutParams().width);
+        assertEquals(540, view.getChildAt(0).getLayoutParams().height);
+        // Worked: 480 by 640 keeps the height of 540 and gives a width of 540 × 480 ÷ 640 = 405.
+        picture.setAspectRatio(480, 640);
+        assertEquals(405, view.getChildAt(0).getLayoutParams().width);
+        assertEquals(540, view.getChildAt(0).getLayoutParams().height);
+        // A square picture keeps the height and becomes 540 by 540.
+        picture.setAspectRatio(500, 500);
+        assertEquals(540, view.getChildAt(0).getLayoutParams().width);
+        assertEquals(540, view.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void thePictureFitsInsideAPortraitView() {
+        // Both sides are exact, so the picture is fitted into a 540 by 960 box.
+        view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        RenderView picture = (RenderView) view.getChildAt(0);
+
+        // Worked: 640 by 480 keeps the width of 540 and gives a height of 540 × 480 ÷ 640 = 405.
+        picture.setAspectRatio(640, 480);
+        assertEquals(540, view.getChildAt(0).getLayoutParams().width);
+        assertEquals(405, view.getChildAt(0).getLayoutParams().height);
+        // A 9:16 picture on a 9:16 view fills it on both sides.
+        picture.setAspectRatio(1080, 1920);
+        assertEquals(540, view.getChildAt(0).getLayoutParams().width);
+        assertEquals(960, view.getChildAt(0).getLayoutParams().height);
     }
 
     /** Records every state and hook in order. */
